The poor-network dialog fragment carries boilerplate that hides how little it does. It has an `onCreate` override that only calls the parent, a factory that stores its result in a temporary before returning it, and listener binding split across if/else branches. Trim this so the fragment reads plainly. Creation, attachment and the failure for hosts that lack the listener must behave exactly as they do now.

Today `newInstance` builds a new fragment into a local named `fragment` and returns that local on the next line. Directly below it, `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`, which is what happens anyway when the method is not overridden. In `onAttach`, after `super.onAttach(context)`, the normal case sits in the `if` branch: the context is cast and stored in `mListener`. The failure sits in the `else` branch, which throws a `RuntimeException` naming the context. None of this is wrong, but it is ceremony. Someone reading the class has to confirm that `onCreate` really adds nothing and that the factory really does nothing beyond `new`.

I want to drop the empty `onCreate` override completely rather than leave a comment there. The parent implementation runs either way, so behaviour cannot change. The `Bundle` import stays because `onCreateView` still takes a `Bundle` parameter. The factory becomes a single `return new LFGPoorNetworkDialogFragment();`. I keep the comment saying each call returns a separate fragment with no arguments, because that is still exactly true, and so is the file header's remark that `newInstance` builds a new fragment on each call. I considered passing the layout through a `DialogFragment` constructor so that `onCreateView` could also go. That depends on which fragment library version the build uses, so I leave `onCreateView` alone.

For `onAttach` I turn the check into a guard clause. If the context is not an `OnLFGPoorNetworkInteractionListener`, throw. Otherwise the assignment follows unconditionally. The ordering does not change: `super.onAttach(context)` still runs first, then the type check, then either the throw or the assignment. The exception type and message are untouched. `onDetach` and `onButtonPressed` stay as they are, so the null check in `onButtonPressed` and the clearing of `mListener` keep their current meaning.

Take two examples. The main base activity implements `OnLFGPoorNetworkInteractionListener` and shows the dialog with `newInstance().show(getSupportFragmentManager(), ...)`. Under the current lines, `newInstance` returns a fresh fragment, `onAttach` takes the `if` branch, and `mListener` becomes that activity. Under the new lines it is still a fresh fragment: the guard condition is false, and the line after it sets `mListener` to the same activity. Now take a host context that does not implement the interface. Today the `else` branch throws `RuntimeException` with the message "<context> must implement OnLFGPoorNetworkInteractionListener". After the change the guard throws the same exception with the same text, at the same point after `super.onAttach`.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature and return type, and the listener interface and its method name stay the same, so the activity's `implements` clause and its `show` call compile as before. A test should show the dialog from an activity that implements the listener and check that `onButtonPressed` with some `Uri` reaches `onLFGPoorNetworkFragmentInteraction`. It should also check that attaching to a host without the interface still raises `RuntimeException` with the unchanged message. A third check should confirm that two calls to `newInstance` return distinct fragment objects.

@@ -32,13 +32,7 @@
 
     public static LFGPoorNetworkDialogFragment newInstance() {
         // Each call returns a separate fragment with no arguments.
-        LFGPoorNetworkDialogFragment fragment = new LFGPoorNetworkDialogFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new LFGPoorNetworkDialogFragment();
     }
 
     @Override
@@ -59,12 +53,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnLFGPoorNetworkInteractionListener) {
-            mListener = (OnLFGPoorNetworkInteractionListener) context;
-        } else {
+        if (!(context instanceof OnLFGPoorNetworkInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnLFGPoorNetworkInteractionListener");
         }
+        mListener = (OnLFGPoorNetworkInteractionListener) context;
     }
 
     @Override
